An expanded folder lists every habit at once, so a folder with a dozen habits pushes the cards below it far down the reorder screen. A long folder should open with only its first five habits and a button, in all four languages, that states the total and reveals the rest, or shortens the list again. If only one habit would be hidden, show them all. The arrows must keep following a habit's place in the whole folder, and a habit moved down past the shortened list must stay in view. Short and empty folders stay as they are.

The non-empty branch today runs `habits.forEachIndexed` over the complete list and builds one `ReorderHabitRow` per habit, inside a plain `Column`. Nothing bounds the number of rows, so the height of an open folder grows with the number of habits in it. On a screen whose purpose is arranging items, that makes the neighbouring folders hard to reach while one large folder is open.

I want the body to open short and grow on request. The obvious alternative is a fixed-height area that scrolls by itself, but the folder card most likely already sits in a scrolling screen, and a second vertical scroller inside it makes drags ambiguous. Splitting the list into pages is worse for reordering, because a habit would keep crossing page borders. One button that switches between the first few habits and all of them is easier to understand and needs only one boolean of state.

That boolean belongs in `invoke`, not in the constructor. The caller has no use for knowing whether the list is shortened, and a new constructor parameter would force every construction site to think about it. I use `rememberSaveable`, so that the choice also survives a configuration change such as a rotation. It starts as false, so a long folder opens short. I declare it above the `Column`, outside the empty check, so the state does not depend on which branch is drawn.

The limit is five rows, held in a constant. Shortening as soon as there are more than five habits has an awkward case: with six, the button would take up a line in order to hide a single row, which saves next to nothing. So the list is shortened only when the size exceeds the limit plus one. Seven habits is the first size that gets the button, and it then hides two.

The arrows need care. `isFirst` compares the index with 0 and `isLast` compares it with `habits.size - 1`. If I replaced `habits` with the shortened list everywhere, the fifth row would count as last and lose its down arrow, although more habits follow it. The shortened list is always a prefix of `habits`, so an index in it is also the index in the whole folder. I therefore iterate over the prefix and leave the `isLast` comparison against `habits`, and I extend the comment there to say so.

The last row on display raises a second problem. Its down arrow is rightly enabled while habits are hidden, but pressing it probably swaps the habit with the first hidden one, and the habit the user is working on would disappear from view. To avoid that, `onMoveDown` first switches to the full list when the pressed row is the last visible one, and then calls `onMoveHabitDown` with the same id as before. When everything is already on display, the last visible row is also the last of the folder, so it has no active down arrow and this case does not arise. `onMoveUp` needs nothing similar, because moving up never takes a habit out of a prefix.

Take a folder of 12 habits. Under the present lines it draws 12 rows. Under the new lines it opens with the rows at index 0 to 4 and a button that reads "Show all 12 habits" in English. The row at index 4 is not last, since 4 differs from 11, so it can still move down. Pressing that arrow shows all 12 rows and passes the habit's id on, and the button then reads "Show fewer". Pressing the button returns the folder to five rows.

Take a folder of 6 habits. The present lines draw 6 rows, and the new lines do too, because 6 is not greater than 6. There is no button, and the last row, at index 5, has its down arrow disabled in both cases. An empty folder never reaches this branch, so its message is drawn exactly as it is now.

The button text goes through `tr` like the empty-state message, with German, Georgian, Chinese and English in the same order. The total comes from `habits.size`, so it follows the list if a habit joins or leaves the folder. The text uses `accentColor`, which the rows already receive as `themeColor`, so the button matches its folder. The header comment currently says that each habit becomes a row, which stops being true for a shortened folder, so it has to be reworded along with the class comment.

A Compose test should pin down the sizes around the limit: 6 habits give 6 rows and no button, while 7 give 5 rows and the button, and pressing it gives 7 rows. It should also press the down arrow on the fifth row of a shortened folder and check that the callback receives that habit's id exactly once and that the full list appears. It still has to be checked whether the list of folder cards uses stable keys, because otherwise the remembered choice could end up with another folder when the cards themselves are reordered.

@@ -1,8 +1,9 @@
 /*
  * Builds the body shown when a folder card is expanded, as an object typed as a composable lambda
  * with an AnimatedVisibilityScope receiver, so it can be passed where such animated content is
- * expected. Each habit becomes a ReorderHabitRow whose arrows are enabled from its list position,
- * and its move requests go to the constructor callbacks with the habit's id.
+ * expected. Each habit on display becomes a ReorderHabitRow whose arrows are enabled from its
+ * position in the whole folder, and its move requests go to the constructor callbacks with the
+ * habit's id. A long folder opens with its first habits only and a button that reveals the rest.
  */
 package com.example.ui.screens.reorder
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +31,11 @@
 import com.example.ui.theme.appBorder
 import com.example.ui.theme.textSecondary
 
+// Number of habits a long folder shows until the user asks for all of them.
+private const val COLLAPSED_HABIT_COUNT = 5
+
 // Expanded content of a folder card: a divider followed by the folder's habits,
-// or an empty-state message when the folder has none.
+// shortened at first if there are many, or an empty-state message when the folder has none.
 internal class FolderHabitsContent(
     private val habits: List<Habit>,
     private val language: String,
@@ -36,6 +45,9 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun AnimatedVisibilityScope.invoke() {
+        // Only matters for folders long enough to be shortened.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,11 +81,17 @@
                     )
                 }
             } else {
-                habits.forEachIndexed { index, habit ->
+                // A single surplus habit is shown directly, as the button would take up its space.
+                val canCollapse = habits.size > COLLAPSED_HABIT_COUNT + 1
+                val visibleHabits =
+                    if (canCollapse && !showAll) habits.take(COLLAPSED_HABIT_COUNT) else habits
+
+                visibleHabits.forEachIndexed { index, habit ->
                     val isFirst = index == 0
                     // For three habits, index 0 gets only a down arrow, index 2 only an up arrow
                     // and index 1 both; a single habit is first and last, so both arrows are
-                    // disabled.
+                    // disabled. The last position is that of the whole folder, so the last visible
+                    // row of a shortened list can still move down.
                     val isLast = index == habits.size - 1
                     
                     ReorderHabitRow(
@@ -84,8 +102,35 @@
                         themeColor = accentColor,
                         isInsideFolder = true,
                         onMoveUp = { onMoveHabitUp(habit.id) },
-                        onMoveDown = { onMoveHabitDown(habit.id) }
+                        onMoveDown = {
+                            // Keep the habit in view when it moves past the shortened list.
+                            if (index == visibleHabits.lastIndex) showAll = true
+                            onMoveHabitDown(habit.id)
+                        }
                     )
+                }
+
+                if (canCollapse) {
+                    TextButton(
+                        onClick = { showAll = !showAll },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = if (showAll) {
+                                tr(language, "Weniger anzeigen", "ნაკლების ჩვენება", "收起", "Show fewer")
+                            } else {
+                                tr(
+                                    language,
+                                    "Alle ${habits.size} Gewohnheiten anzeigen",
+                                    "ყველა ჩვევის ჩვენება (${habits.size})",
+                                    "显示全部 ${habits.size} 个习惯",
+                                    "Show all ${habits.size} habits"
+                                )
+                            },
+                            style = MaterialTheme.typography.labelLarge,
+                            color = accentColor
+                        )
+                    }
                 }
             }
         }
